The home news section shows a row for every entry it is handed, so a long list pushes the circular strip far down the screen. Let a screen optionally limit how many news rows appear from the next fill onwards. Screens that set no limit must look as they do today.

setData walks the whole of newsCellDatas and adds one SimpleNewsLayout to mNewsTopThree for each entry. The container's name suggests a short list of three, yet nothing in the loop bounds it: the only limit is the length of the list the caller passes. A screen that receives a longer list and wants a short section has to cut the list itself before each call. How many rows the section shows is a matter of its own layout, so I want the view to hold that choice.

A fixed cap of three would fit the field name, but it would silently drop rows for any caller that passes more today. HomeNewsListFragment creates the view and calls setData, and I can't assume that its list is never longer than three. So the limit is a separate setter, setMaxNewsRows, with Integer.MAX_VALUE as the default. An additional setData parameter would break that call, and the method already takes six arguments.

The part that is easy to miss is the count handed to each row. SimpleNewsLayout.setData receives the index and the total, and it probably uses them to treat the last row differently, for instance around a divider. If I only stopped the loop early and still passed newsCellDatas.size(), no row would ever be the last one. I therefore compute rowCount once, as the smaller of the list size and the limit, and use it for both the loop bound and the total. With five entries, the present lines build five rows, from 0 of 5 to 4 of 5. With a limit of three, the new lines build 0 of 3, 1 of 3 and 2 of 3. With no limit set, the same five entries still give five rows with a total of 5.

A limit above the list size changes nothing, because the size wins. Zero or a negative limit leaves the container empty, since removeAllViews still runs and the loop body does not. The setter only stores the number, so rows already on screen stay until the next setData call, and its comment says so. The comments stating that every entry becomes a row and that rows get the total count need to follow the new behaviour. A test should pin the child count and the last index and total for a list longer than the limit, for a shorter one, and for the default.

@@ -26,6 +26,7 @@
     private RelativeLayout mMoreNewsRl;
     private LinearLayout mNewsTopThree;
     private HorizontalCircularRecyclerView mHorizontalCircular;
+    private int mMaxNewsRows = Integer.MAX_VALUE;
 
     public HomeNewsHeadView(Context context) {
         this(context, null);
@@ -51,9 +52,18 @@
     }
 
     /**
-     * newsCellDatas must be non-null, and every entry becomes a row. Both click handlers capture
-     * their links when this is called and cast the context to Activity, so the view must be hosted
-     * by an Activity.
+     * Limits how many news rows later setData calls build; entries past the limit are left out.
+     * There is no limit by default, and zero or less shows no rows. Rows already shown stay as
+     * they are until the next setData call.
+     */
+    public void setMaxNewsRows(int maxNewsRows) {
+        mMaxNewsRows = maxNewsRows;
+    }
+
+    /**
+     * newsCellDatas must be non-null, and each entry within the setMaxNewsRows limit becomes a
+     * row. Both click handlers capture their links when this is called and cast the context to
+     * Activity, so the view must be hosted by an Activity.
      */
     public void setData(String imageBestUrl, final String imageBestLink, final String moreBestLink, ArrayList<CircularData> circularData, final String moreCircular,
                         ArrayList<NewsCellData> newsCellDatas) {
@@ -71,12 +81,13 @@
             }
         });
         // The rows are rebuilt from scratch on each call, so repeated setData calls do not pile up
-        // old rows. Each row gets its index and the total count; for three entries that is 0 of 3,
-        // 1 of 3 and 2 of 3.
+        // old rows. Each row gets its index and the number of rows built; for three rows that is
+        // 0 of 3, 1 of 3 and 2 of 3.
         mNewsTopThree.removeAllViews();
-        for (int i= 0; i < newsCellDatas.size(); i++) {
+        int rowCount = Math.min(newsCellDatas.size(), mMaxNewsRows);
+        for (int i= 0; i < rowCount; i++) {
             SimpleNewsLayout simpleNewsLayout = new SimpleNewsLayout(getContext());
-            simpleNewsLayout.setData(newsCellDatas.get(i), i, newsCellDatas.size());
+            simpleNewsLayout.setData(newsCellDatas.get(i), i, rowCount);
             mNewsTopThree.addView(simpleNewsLayout);
         }
         // The circular list and the more-circular link are handed over as given, so
